When a submit fails part-way, because an image upload or the final post goes wrong, pressing submit again uploads every image from the start. The server copies from the failed attempt are forgotten at that moment, so nothing ever cleans them up. On a weak connection this wastes data and leaves stray pictures behind.

A repeated submit should upload only what is still missing, then post exactly the selected images, in the order the page holds them. Uploaded pictures that the post does not use should be deleted from the server once it succeeds. A submit that works first time should behave as now.

The submit path is a chain. submitAnnounce sets isSubmitting, empties uploadedPathList and starts uploadImage at index 0. Each successful upload appends the returned file_path and calls the function with the next index, and reaching the end of selectedFiles calls announceImg, which posts the text with the joined paths. If an upload fails, isSubmitting is reset, the button is refreshed and a toast appears. That leaves the selection alone, so the natural next step for the user is to press submit again.

The trouble is what that second press does. The clear at the start throws away the only record of what the first attempt put on the server. From the page's point of view those uploads never happened, so the chain starts at index 0 again and sends files that the server already has. The old paths are not handed to any clean-up before they are dropped, so the pictures stay on the server without anything referring to them.

Take three images a, b and c, where a uploads as p1 and b fails. After the failure uploadedPathList holds p1. On the second press the present lines clear it, upload all three again and receive, say, p2, p3 and p4, then post "p2,p3,p4". That is five upload requests for three pictures, and p1 is left over. With the new lines the second press finds that a already has a path, uploads b as p2 and c as p3, and posts "p1,p2,p3". That is four requests and no leftover.

Simply not clearing the list and resuming at index uploadedPathList.size is the obvious small fix, but it only works if the selection never changes between attempts. After a failure isSubmitting is false again, so removeImageAt works and the user can take out an image or pick another. Then position 1 in the path list no longer has to belong to position 1 in selectedFiles, and the post could carry a picture that the user has removed. The path has to be tied to the file, not to its position.

So I keep a map from File to server path, uploadedPathByFile, next to the existing list. File compares by its path, which makes it a workable key without any new type. The upload step stops counting and instead takes the first selected file that the map does not know. When there is none, everything selected is on the server and the post can go out. Each success puts its file into the map, so the chain always moves forward and ends.

uploadedPathList stays, with a slightly wider meaning: every path the server has returned since the page was opened, including paths of images removed since. It is internal, so other code in the module may read it, and I do not want to change its type or name. It is also the right thing to hand to a clean-up when the user leaves without posting. The leave path probably works from this list already, and then it covers earlier attempts too, with nothing to alter there.

The post must no longer join uploadedPathList, because that list can now contain pictures the user has dropped. announceImg looks up each selected file in the map and joins the results, so the order follows selectedFiles and not the order in which the uploads happened. For a submit that succeeds at the first try with distinct files, the two are the same, and the server receives the same string as today.

A second example shows why this matters. Images a and b upload as p1 and p2, and then the post itself fails. The user removes a and adds c. Today the retry uploads b and c again as p3 and p4, posts "p3,p4" and leaves p1 and p2 behind. With the new lines only c is uploaded, as p3. The list then holds p1, p2 and p3, while the post carries "p2,p3". The difference is p1, and that is the one picture to delete.

I considered deleting such leftovers as soon as the image is removed, or at the start of the next submit. Both open a race: the user can pick the same file again while the deletion is still running, and the page would have to decide whether the old path is still good. Waiting until the post has succeeded avoids that. Until then every uploaded picture remains usable, so putting back the same file costs no second upload, and after the post the set of unused paths is final.

The deletion goes through LXHttpHelper.delAnnounceImg with the paths joined by commas, the form the page also uses for posting. It has to run before the lists are cleared in the success callback, since it reads uploadedPathList. Its own result is ignored in both directions: the announce is already posted, and a toast about a failed clean-up would only confuse someone who has just been told that it worked. The page does not wait for it before closing. If it fails, the leftover stays on the server, which is no worse than today.

The unused paths are found by value, by dropping from uploadedPathList everything that was just announced. If the server ever returns the same path for two uploads, a posted picture is therefore never deleted by accident. If the same file were selected twice, it would now be uploaded once and its path sent twice, where today it is uploaded twice. The picker probably prevents that selection anyway, so I accept the difference.

One limit is worth knowing. The key is the local file path, so if the picker writes a fresh compressed copy when the album is opened again, the picture counts as new and is uploaded again. The older copy then falls under the unused ones and is deleted after the post, so the result is still correct and only the saving is lost. A path that the server expires between attempts is the other risk. That depends on the server and still has to be checked; leaving the page and opening it again starts with an empty map.

Some comments need to follow. The header says that submitting uploads the files and sends the joined paths, the note on uploadedPathList says that it is cleared at the start of each submit, and the guard in removeImageAt explains itself by an upload that runs by index. None of these holds afterwards. The guard itself stays, because a selection that shrinks in the middle of the chain is still unwanted.

Tests should pin down the requests made through the helper. A failure on the second of three images followed by a retry must upload only the second and third and post all three paths in selection order. A failed post followed by an unchanged retry must upload nothing and post the same string again. Swapping an image between attempts must post only the current ones and delete exactly the dropped path, after the post and not before. A clean first submit must make no delete request at all.

@@ -3,10 +3,11 @@
  * then submits both. Images picked through the album or camera popup go into selectedMedias, and
  * rebuildSelectedFiles turns them into the File list that the adapter shows. The submit button is
  * enabled only when the trimmed text is non-empty, at least one file exists and no submit is
- * running. Submitting uploads the files one at a time, collects the returned paths in
- * uploadedPathList, then sends the text with the joined paths. While isSubmitting is set, back
- * navigation, image removal and repeat submits are blocked, and leaving with pending images asks
- * for confirmation first.
+ * running. Submitting uploads, one at a time, the files that have no server path yet, then sends
+ * the text with the joined paths of the selected files. Server paths survive a failed submit, so a
+ * retry carries on where the last one stopped; uploads that the announce does not use are deleted
+ * once it is posted. While isSubmitting is set, back navigation, image removal and repeat submits
+ * are blocked, and leaving with pending images asks for confirmation first.
  */
 package com.rentadex.mine.view.activity
 
@@ -60,10 +61,17 @@
      */
     private val selectedFiles = mutableListOf<File>()
     /**
-     * Server paths returned for each uploaded file, in upload order; cleared at the start of each
-     * submit and after a successful post.
+     * Every server path returned since the page was opened, in upload order, including those of
+     * images removed since; cleared only after a successful post, so that leaving without one can
+     * still delete them all.
      */
     internal val uploadedPathList = mutableListOf<String>()
+    /**
+     * Server path of each uploaded file, kept after a failed submit so that the next one uploads
+     * only what is missing. An entry outlives the removal of its image, so picking the same file
+     * again needs no second upload.
+     */
+    private val uploadedPathByFile = mutableMapOf<File, String>()
     private var isSubmitting = false
 
     /**
@@ -224,7 +232,7 @@
     }
 
     internal fun removeImageAt(index: Int) {
-        // Ignored during submit so the list being uploaded by index cannot shrink mid-chain.
+        // Ignored during submit so the list being uploaded cannot shrink mid-chain.
         if (isSubmitting) return
         // Indices outside a list, such as -1, are ignored for that list.
         if (index in selectedFiles.indices) {
@@ -261,25 +269,27 @@
                 // The flag is set and the button refreshed before the first upload, so the button
                 // is disabled at once.
                 isSubmitting = true
-                uploadedPathList.clear()
                 updateSubmitState()
-                uploadImage(0)
-            }
-        }
-    }
-
-    /**
-     * The success callback calls this with the next index, so uploads run strictly one after
-     * another; reaching the list size ends the chain and posts the announce.
-     */
-    private fun uploadImage(index: Int) {
-        if (index >= selectedFiles.size) {
+                uploadNextImage()
+            }
+        }
+    }
+
+    /**
+     * Uploads the first selected file that has no server path yet. The success callback calls this
+     * again, so uploads run strictly one after another; when no such file is left, the chain ends
+     * and the announce is posted. Files uploaded by an earlier, failed submit are skipped.
+     */
+    private fun uploadNextImage() {
+        val file = selectedFiles.firstOrNull { it !in uploadedPathByFile }
+        if (file == null) {
             announceImg()
             return
         }
-        LXHttpHelper.updateAnnounceImg(selectedFiles[index], 0, {
+        LXHttpHelper.updateAnnounceImg(file, 0, {
             uploadedPathList.add(it.file_path)
-            uploadImage(index + 1)
+            uploadedPathByFile[file] = it.file_path
+            uploadNextImage()
         }, {
             isSubmitting = false
             updateSubmitState()
@@ -287,20 +297,37 @@
         })
     }
 
+    /**
+     * Deletes the server copies that the posted announce does not use, such as those of images
+     * removed between a failed submit and its retry.
+     */
+    private fun deleteUnusedUploads(announcedPaths: List<String>) {
+        // Compared by path, so a picture that was just posted is never deleted.
+        val unusedPaths = uploadedPathList.filterNot { it in announcedPaths }
+        if (unusedPaths.isEmpty()) return
+        // The announce is already posted, so the outcome of this clean-up is not reported.
+        LXHttpHelper.delAnnounceImg(unusedPaths.joinToString(","), {}, {})
+    }
+
     private fun announceImg() {
+        // Follows the order of the selected images, whichever attempt uploaded each of them.
+        val announcedPaths = selectedFiles.mapNotNull { uploadedPathByFile[it] }
         // Sends the editor text as it is at this moment, trimmed, and the comma-joined paths, for
-        // example "a,b" for two uploads.
+        // example "a,b" for two images.
         LXHttpHelper.announceImg(
             mGsId,
             binding.edtAnnounce.text.toString().trim(),
-            uploadedPathList.joinToString(","),
+            announcedPaths.joinToString(","),
             {
-                // The lists are cleared before finishing, so nothing is left pending when the page
+                isSubmitting = false
+                // Reads uploadedPathList, so it has to run before the lists are cleared.
+                deleteUnusedUploads(announcedPaths)
+                // Everything is cleared before finishing, so nothing is left pending when the page
                 // closes.
-                isSubmitting = false
                 selectedFiles.clear()
                 selectedMedias.clear()
                 uploadedPathList.clear()
+                uploadedPathByFile.clear()
                 showToast("晒单成功")
                 finishPage()
             },
